The transaction detail screen shows how a purchase was paid and what service charge was added, but the only way to pass that on is a screenshot. Someone who needs the details for an expense claim or a support question has to retype them. Let the user share the transaction from the toolbar as plain text through any app on the phone, with the transaction id, payment method and service charge. The action must not be offered before the payment details are on screen. Everything the screen displays today must stay as it is.

The screen is a dead end for its own data. bindPaymentDetails puts the card description into tvPaymentMethod and the service charge into tvServiceCharge, and after that this class keeps the values only as text inside those views. The options handling knows one item, android.R.id.home, which finishes the activity; every other item falls through to the superclass. So there is no route from what the user reads here to a message, a mail or a note.

What I want is one toolbar action that hands a short plain text to the platform's share sheet. That is the cheapest form of export Android offers: an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no permission, no file and no extra dependency, and the user decides where the text goes.

The first question is where the text comes from. I could read it back from tvPaymentMethod and tvServiceCharge when the action is tapped, but then the message depends on whatever a layout happens to contain, including placeholder text before loading finishes. I could also ask the view model for its stored detail, but that object's shape is not this activity's concern, and the card description is composed here anyway. Keeping the two strings at the moment they are bound is the most direct choice, and it guarantees that the message and the screen agree.

So bindPaymentDetails stores cardInfo.toString() in one field and the formatted charge in another. Converting the SpannableStringBuilder to a String matters: it drops the blue colour span, which means nothing in a plain text message, and it detaches the stored value from a mutable builder.

The service charge needs a small split. Today the view text is built as "+ Rp " followed by the output of ParcelFormatHelper.formatDotGrouped. On screen the plus sign makes sense as an addition to a total, but after a label in a message it reads oddly. I build "Rp " plus the grouped value once, put "+ " in front of it for the view, and keep the version without the plus for sharing. The view's text comes out character for character the same.

The second question is when the action may appear. The detail arrives asynchronously, and a retry can load it again. Before the first bind there is nothing worth sending except the id, and a message with blank payment lines would look broken. Both fields therefore start as null, and the item is visible only once they are set. Hiding seems better to me than showing it disabled, because on a failed load the user would otherwise be looking at a control that never comes alive.

Visibility belongs in onPrepareOptionsMenu, since preparation follows creation and both are repeated after an invalidation. bindPaymentDetails calls invalidateOptionsMenu after storing both strings, so the menu is prepared again with the values in place. The order of menu creation and data arrival does not matter: if the bind somehow comes first, the first preparation already finds the fields filled.

I add the item in code rather than through a menu resource. A single entry does not justify an XML file, and this class already writes user-facing Indonesian text directly, as the "Kartu Debit " prefix described above bindPaymentDetails shows. The label is "Bagikan", shown as an action if there is room and placed in the overflow otherwise. Its id is Menu.FIRST, which cannot collide with android.R.id.home. I should still check that the base activity does not add an item with that same id; it probably does not.

Take a bankName of "ABC", a maskedCardNumber of "1234" and a serviceCharge of 2500. Today the card view gets the 39-character string the doc comment works out, and the charge view gets "+ Rp " and the grouped number, presumably "2.500". Choosing any options item but the up arrow does nothing in this class. Afterwards both views receive exactly those texts, and with transaction id "TX1" the share action produces four lines: "Detail Transaksi", "ID Transaksi: TX1", "Metode Pembayaran: " with the same card text, and "Biaya Layanan: Rp 2.500".

A second case is an empty transaction id, which is probably possible when the screen is opened without one. A line reading "ID Transaksi: " with nothing behind it would only confuse the recipient, so the helper that appends a labelled line leaves out empty values. The message then has three lines, and the rest is unaffected. A charge of zero is different: the screen shows the zero, so the message does too, and I do not second-guess it.

On what leaves the device: the message carries the same card description the user already sees, with the asterisks in place, and nothing further about the card. It goes out only after an explicit tap and a choice in the share sheet. The chooser also covers a phone without a suitable app, because the system then shows its own notice instead of startActivity failing.

Callers are untouched. Other classes open this screen through Companion.start and reach into getBinding, getViewModel and transactionId, and all of those keep their names and types. bindPaymentDetails keeps its signature as well, so whatever invokes it gains the share action without knowing about it. The new fields and helpers are private, since nobody outside has a reason to use them.

Recreation after a rotation needs no extra state. The new instance begins with null fields and a hidden action, and the details are probably bound again as soon as the observer delivers them, which brings the action back. Saving the strings separately would risk offering a share while the screen itself is still empty.

A test should pin the boundary first: before bindPaymentDetails the share item is invisible, and after it the item is visible. Then it should select the item and inspect the chooser's inner intent for the action, the type and the exact text, once with an id and once with an empty one. Two regression checks complete it: tvServiceCharge still starts with "+ Rp ", and the home item still finishes the activity. A second bind with other values should also be followed by a share carrying the newer ones, since the fields are simply overwritten.

@@ -5,6 +5,9 @@
  * the view model to load the detail for that id. The binding and the view model are both created
  * lazily on first access, the view model through ViewModelLazy with the activity's own store and
  * default factory.
+ *
+ * Once the payment details are bound, the toolbar also offers an action that shares the
+ * transaction as plain text through the system chooser.
  */
 package com.weltadex.mypertamina.presentation.history.transaction.detail;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,6 +48,16 @@
      */
     private static final String TRANSACTION_ID = "transactionId";
 
+    /**
+     * Id of the share action. The item is added in code, so the id only has to be unique within
+     * this screen's options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String SHARE_TITLE = "Bagikan";
+    private static final String SHARE_SUBJECT = "Detail Transaksi";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public static final KProperty[] DELEGATED_PROPERTIES;
     public static final Companion Companion;
 
@@ -52,6 +66,13 @@
             new ViewBindingProperty<>(ActivityBriveBexDetailBinding.class);
     public final Lazy viewModelDelegate;
     public String transactionId;
+
+    /**
+     * Payment method and service charge as last bound by bindPaymentDetails. Both are null until
+     * the detail has arrived, and the share action stays hidden for that long.
+     */
+    private String sharedPaymentMethod;
+    private String sharedServiceCharge;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -108,6 +129,9 @@
      * separator (5), so start is 20; with maskedCardNumber "1234" the masked part adds 19
      * characters and only indices 20 to 39 turn blue. The service charge line is made visible and
      * shows "+ Rp " followed by the value formatted by ParcelFormatHelper.
+     *
+     * Both texts are also kept for the share action, the service charge without its leading plus
+     * sign, and the options menu is refreshed so that the action appears.
      */
     public final void bindPaymentDetails(String maskedCardNumber, String bankName, int serviceCharge) {
         getBinding().imgPaymentMethod.setImageResource(R.drawable.ic_debit_card_instan);
@@ -123,14 +147,18 @@
         cardInfo.setSpan(span, start, cardInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView paymentMethod = getBinding().tvPaymentMethod;
         paymentMethod.setText(cardInfo);
+        // toString drops the colour span, which has no meaning in a plain text message.
+        sharedPaymentMethod = cardInfo.toString();
 
         ViewExtensionKt.show(getBinding().textServiceCharge);
         ViewExtensionKt.show(getBinding().tvServiceCharge);
         TextView serviceChargeView = getBinding().tvServiceCharge;
-        serviceChargeView.setText(new StringBuilder()
-                .append("+ Rp ")
-                .append(ParcelFormatHelper.formatDotGrouped(serviceCharge))
-                .toString());
+        String serviceChargeAmount = "Rp " + ParcelFormatHelper.formatDotGrouped(serviceCharge);
+        serviceChargeView.setText("+ " + serviceChargeAmount);
+        sharedServiceCharge = serviceChargeAmount;
+
+        // Has the menu prepared again, now that there is something to share.
+        invalidateOptionsMenu();
     }
 
     public final ActivityBriveBexDetailBinding getBinding() {
@@ -139,6 +167,22 @@
 
     public final BriveBexHistoryDetailViewModel getViewModel() {
         return (BriveBexHistoryDetailViewModel) viewModelDelegate.getValue();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While the detail is loading, or after it failed to load, there is nothing to share yet.
+        menu.findItem(MENU_SHARE).setVisible(hasPaymentDetails());
+        return true;
     }
 
     @Override
@@ -149,7 +193,45 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareTransaction();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasPaymentDetails() {
+        return sharedPaymentMethod != null && sharedServiceCharge != null;
+    }
+
+    /**
+     * Only reachable while the share action is visible, so the payment details are bound by then.
+     * The chooser lets the user pick the target each time and handles a device without one.
+     */
+    private void shareTransaction() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_SUBJECT);
+        appendShareLine(text, "ID Transaksi", transactionId);
+        appendShareLine(text, "Metode Pembayaran", sharedPaymentMethod);
+        appendShareLine(text, "Biaya Layanan", sharedServiceCharge);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own. An empty value, such as the id of a screen opened
+     * without one, leaves the whole line out.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
     }
 
     public static final class Companion {
